The tests for BInternetAddress lean heavily on a single example in the places that are easiest to get wrong. The encoding test round-trips only one bracketed IPv6 address with a port. It never checks that the decoded address keeps its authority text, host and port, and it never round-trips the null address. The IPv6 forms are also thin elsewhere: URL building, bad ports after a bracket, and equivalence of a bracketed literal against its bare form. Coverage should be broadened so that every kind of authority is pinned through parsing, both encodings and comparison.

The encoding test builds one address, "[::1]:8443", writes it with encode, reads it back through DEFAULT.decode, and compares with assertEquals. It then does the same through encodeToString and decodeFromString. The comparison is only equals, and the comment in comparesAddresses says equality ignores the host's case. A decoder that lowercased or otherwise rewrote the authority text would still pass, even though getAuthority is documented in parsesAuthorities as keeping the text as given ("Example.COM:8080" stays "Example.COM:8080"). Nothing checks that a portless address, a plain hostname, a dotted IPv4 literal or the null address survives either encoding.

I want one helper that does the whole round trip for any address, and a list of authorities that covers each shape the parser knows about. The helper is assertRoundTrip. It encodes both ways, decodes both through DEFAULT, and then for each result checks equals, hashCode, getAuthority, getHost, getPort and isNull against the original. Each failure message carries the authority and which encoding failed, so a broken case in the loop is identifiable. Writing the two encodings out inline for every authority would repeat the same dozen lines seven times. The helper keeps the test body a plain list, in the same style as the array loop in rejectsBadAuthorities.

The list is "[::1]:8443", which keeps the original case, "[fe80::1]" with no port, "Example.COM:8080" with mixed case, "host" with no port, and "127.0.0.1:80". After the loop I add the address the two-argument constructor makes from a bare IPv6 literal, and NULL itself. Take "Example.COM:8080". Today it is never encoded at all. Under the new lines both decoded copies must report the authority "Example.COM:8080", the host "example.com" and the port 8080. For "[fe80::1]" they must report port -1, which matches what parsesAuthorities already shows for "[::1]".

The null address deserves its own attention. Today the only check is that the string "null" decodes to something equal to NULL. I keep that line and also assert that the decoded value reports isNull, so an equal-but-not-null object cannot slip through. Passing NULL through assertRoundTrip then covers the binary encoding of the null address, which nothing touches now. Its host is null, and assertEquals handles a null on both sides, so the helper needs no special case. The IOException check for "h:x" stays exactly as it is.

The decode methods are used today as returning something assignable to Object, so the helper holds them as Object and casts to BInternetAddress before calling the accessors. The cast is safe for whatever decode actually returns. If decode ever produced a different type, a ClassCastException would be a correct failure for a round-trip test.

In parsesAuthorities, getURL is checked only for a bracket-free host with a port. Two cases matter more. The first is an IPv6 host, where the brackets getHost returns must appear in the URL, so "[FE80::1]:443" with "https" and "/" should give "https://[fe80::1]:443/". The second is a host with no port, where the -1 must not leak into the URL, so "host" with "http" and "/x" should give "http://host/x". I also assert that the two-argument constructor's bracketed result reports the bracketed, lowercase host "[fe80::1]". That follows from the authority "[fe80::1]:80" the file already expects.

In rejectsBadAuthorities the comment already promises that a port which is not a number is rejected, but only "h:x" exercises that. The bracketed form takes a different path through the parser, past the closing bracket, so "[::1]:x" joins the array. Its expected message follows the same "Invalid BInternetAddress: " pattern the loop already asserts.

In comparesAddresses, equivalence is tested only with localhost against 127.0.0.1. I add the IPv6 loopback. "[::1]:80" should be equal to the two-argument form built from "::1" and 80, because that constructor brackets the literal into the same text. It should also be equivalent to it. It should be equivalent to InetAddress.getByName("::1") on port 80 and not on port 81, which shows that port comparison holds for IPv6 too. I also check that "[FE80::1]:443" equals "[fe80::1]:443" and shares its hash code, extending the existing case-insensitivity check to hex digits in a literal.

I deliberately avoid asserting that localhost is or is not equivalent to "[::1]". Depending on the machine's resolver, localhost may resolve to either loopback address, and such a test would be flaky. I also leave NULL out of equivalence checks, because nothing in the file states what equivalent does with the null address. The new lines rely only on behaviour the file already asserts in some form: bracketing, lowercasing, -1 for a missing port, "null" parsing, and the rejection message.

What the new tests pin down, then, is this. The authority text, host, port and null-ness survive both encodings for every shape of authority. URLs carry IPv6 brackets and omit a missing port. A non-numeric port after a bracket is rejected with the usual message. Equality and equivalence of IPv6 literals behave like the IPv4 and hostname cases. No existing assertion is dropped or loosened. The single "[::1]:8443" round trip becomes the first entry of the list and gains stricter checks.

@@ -30,6 +30,9 @@
     BInternetAddress v6 = new BInternetAddress("[FE80::1]:443");
     assertEquals("[fe80::1]", v6.getHost());
     assertEquals(443, v6.getPort());
+    // The URL keeps the brackets of an IPv6 host, and a missing port is left out of it.
+    assertEquals("https://[fe80::1]:443/", v6.getURL("https", "/").toString());
+    assertEquals("http://host/x", new BInternetAddress("host").getURL("http", "/x").toString());
     // With no port the address holds -1.
     assertEquals(-1, new BInternetAddress("[::1]").getPort());
     // A bracketed literal resolves to the same address as the bare form.
@@ -42,12 +45,13 @@
     // The two-argument constructor brackets a bare IPv6 literal, and a port of -1 is left out of
     // the authority.
     assertEquals("[fe80::1]:80", new BInternetAddress("fe80::1", 80).getAuthority());
+    assertEquals("[fe80::1]", new BInternetAddress("FE80::1", 80).getHost());
     assertEquals("host", new BInternetAddress("host", -1).getAuthority());
   }
 
   @Test public void rejectsBadAuthorities() {
     // Each is rejected: unbracketed colons, text after a bracket, and a port that is not a number.
-    String[] bad = { "a:b:c", "[::1]x", "h:x" };
+    String[] bad = { "a:b:c", "[::1]x", "h:x", "[::1]:x" };
     for (int i=0; i<bad.length; i++) {
       try {
         new BInternetAddress(bad[i]);
@@ -59,23 +63,46 @@
   }
 
   /**
-   * Both the binary and the string encodings must decode through DEFAULT to an equal address, and
-   * "null" decodes to NULL.
+   * Both the binary and the string encodings must decode through DEFAULT to an equal address that
+   * keeps its authority, host and port, for every form of authority and for NULL; "null" decodes
+   * to NULL.
    */
   @Test public void encodesAndDecodes() throws Exception {
-    BInternetAddress a = new BInternetAddress("[::1]:8443");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    a.encode(new DataOutputStream(bytes));
-    Object back = BInternetAddress.DEFAULT.decode(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    assertEquals(a, back);
-    assertEquals(a, BInternetAddress.DEFAULT.decodeFromString(a.encodeToString()));
+    String[] authorities = { "[::1]:8443", "[fe80::1]", "Example.COM:8080", "host", "127.0.0.1:80" };
+    for (int i=0; i<authorities.length; i++)
+      assertRoundTrip(new BInternetAddress(authorities[i]));
+    assertRoundTrip(new BInternetAddress("fe80::1", 80));
+    assertRoundTrip(BInternetAddress.NULL);
     assertEquals(BInternetAddress.NULL, BInternetAddress.DEFAULT.decodeFromString("null"));
+    assertTrue(((BInternetAddress)BInternetAddress.DEFAULT.decodeFromString("null")).isNull());
     try {
       // Bad text from decodeFromString comes back as an IOException carrying the parse message.
       BInternetAddress.DEFAULT.decodeFromString("h:x");
       fail();
     } catch (IOException e) {
       assertEquals("Invalid BInternetAddress: h:x", e.getMessage());
+    }
+  }
+
+  /**
+   * Encodes the address both ways, decodes each through DEFAULT and checks that the result is equal
+   * and keeps the same authority, host, port and null-ness.
+   */
+  private static void assertRoundTrip(BInternetAddress a) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    a.encode(new DataOutputStream(bytes));
+    Object binary = BInternetAddress.DEFAULT.decode(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    Object text = BInternetAddress.DEFAULT.decodeFromString(a.encodeToString());
+    Object[] decoded = { binary, text };
+    for (int i=0; i<decoded.length; i++) {
+      BInternetAddress back = (BInternetAddress)decoded[i];
+      String what = a.getAuthority() + (i == 0 ? " (binary)" : " (string)");
+      assertEquals(what, a, back);
+      assertEquals(what, a.hashCode(), back.hashCode());
+      assertEquals(what, a.getAuthority(), back.getAuthority());
+      assertEquals(what, a.getHost(), back.getHost());
+      assertEquals(what, a.getPort(), back.getPort());
+      assertEquals(what, a.isNull(), back.isNull());
     }
   }
 
@@ -97,6 +124,20 @@
     // A name under the reserved .invalid domain cannot resolve, so equivalent gives false rather
     // than throwing.
     assertFalse(local.equivalent(new BInternetAddress("no-such-host.invalid:80")));
+
+    // Hex digits in an IPv6 literal compare without case, like a host name.
+    BInternetAddress upper6 = new BInternetAddress("[FE80::1]:443");
+    assertEquals(upper6, new BInternetAddress("[fe80::1]:443"));
+    assertEquals(upper6.hashCode(), new BInternetAddress("[fe80::1]:443").hashCode());
+
+    // A bracketed literal and the bare literal given to the two-argument constructor have the same
+    // text, and equivalence of IPv6 addresses still follows the port.
+    BInternetAddress loop6 = new BInternetAddress("[::1]:80");
+    assertEquals(loop6, new BInternetAddress("::1", 80));
+    assertTrue(loop6.equivalent(new BInternetAddress("::1", 80)));
+    assertTrue(loop6.equivalent(InetAddress.getByName("::1"), 80));
+    assertFalse(loop6.equivalent(InetAddress.getByName("::1"), 81));
+    assertFalse(loop6.equivalent(new BInternetAddress("[::1]:81")));
   }
 
 }
